Some users are turned into nearby entries without a valid peer id, and today such an entry can pass for somebody else. The friend check still runs for them with id 0, so the friend mark depends on whatever is stored under that number. Two different users with no id and no username also compare equal, so a list or set can take one for the other. An entry without a positive id should never be marked as a friend when it is built, and two separate entries with neither a positive id nor a non-empty username should not compare equal. Identified users must behave as before.

The root of this is that id 0 plays two parts. It is the value the field holds when no usable peer id was available, and it is also an ordinary number that the rest of the class compares and passes on. buildNearByEntity only treats a peer id above 0 as real, but the friend lookup and equals never ask that question. They take 0 as if it named a person.

The friend lookup shows it most directly. The comment above it even says that the entity id is 0 when the peer id was not positive, and then the code calls getUser with that id anyway. Whether the entry ends up with is_friend 1 or 0 then depends on what FriendManager returns for 0. Probably that is null most of the time, but this still has to be checked, and the result should not hang on it. If one incomplete record were ever stored there under 0, every user without an id would be marked as a friend.

The comparison has the same flaw in another form. equals returns false when the ids differ and false when the usernames differ, and otherwise answers true. For two entries with id 0 and a null username both tests pass, so they count as the same user although nothing says they are. The existing comment on the username check confirms that a null username is an expected case for a UserEntity with no main name, so the combination is one this class can produce by itself.

I take the rule from the builder: an id is real only when it is above 0. I put it in one small private method, hasUserId, and let the friend lookup and the comparison both rest on it. A second private method, hasIdentity, says whether an entry has either a real id or a non-empty username. I include the empty string because a blank name tells two people apart no better than a missing one.

Two examples make the difference concrete. Take a UserEntity with peer id 0: at present the lookup asks for user 0 and sets is_friend to 1 if anything comes back, while afterwards is_friend is 0 and FriendManager is not asked at all. Take two separate entries with id 0 and null usernames but the nicknames A and B: equals returns true at present and false afterwards. With id 7 and username "li" on both sides, the answer is true before and after.

I could refuse to build an entry when the peer id is missing, by returning null or throwing. That would be a far bigger change for callers, who get an object today and probably use it straight away, and it would throw away a nickname and avatar that can still be displayed. I could also store a special negative id for unknown users, but that would put a new value into serialized entries and would only move the ambiguity from 0 to another number. Keeping the stored fields as they are and asking the question where it matters is the smaller step.

In equals the new test comes after the id and username checks. At that point both entries hold the same id and the same username, so asking only this one for its identity also answers for the other, and the result stays symmetric. The identity shortcut for the same object still has to win, because an entry without an id must remain equal to itself. Two entries with id 0 that share a real username keep comparing equal, since the name is then a fair sign of the same person. hashCode can stay as it is: entries with the same id and name share a hash, and unequal objects are allowed to do so.

One consequence deserves attention. A copy of an unidentified entry, for instance one read back from serialization, no longer equals the instance it came from. I accept that, because the class has nothing by which to recognise the person. The program also decodes nearby entries from JSON into a list; those probably carry positive ids, and for them nothing changes. Their is_friend value does not come from this builder either.

I leave getSessionKey alone. It still hands the id to EntityChangeEngine, and returning something other than a key for a missing id could upset code that parses the result, which is a separate decision. The opening comment and the one on is_friend do need new wording, since they describe the old rules.

Tests should pin down peer ids of 0 and -1 with a FriendManager that holds a user under 0, expecting is_friend 0, and a positive id that is a friend, expecting 1. For the comparison, they should cover two unidentified entries with null names, the same with empty names, one such entry against itself, and two entries with id 0 and the same non-empty name.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a nearby user with snake_case accessors; buildNearByEntity fills one from
  * a UserEntity and copies only values that are set. equals and hashCode use only the id and
- * username, so two entries that differ only in nickname or distance compare equal. getSessionKey
- * passes the id to EntityChangeEngine as a single-chat session key.
+ * username, so two entries that differ only in nickname or distance compare equal. Separate
+ * entries with neither a positive id nor a username are never equal, and an entry built without
+ * a positive id is never marked as a friend. getSessionKey passes the id to EntityChangeEngine as
+ * a single-chat session key.
  */
 package com.renvozo.shanliao.app.nearby.model;
 
@@ -38,7 +40,8 @@
     private int lucky_color;
 
     /**
-     * 1 when the user is found through FriendManager, 0 otherwise.
+     * buildNearByEntity sets this to 1 when the user has a positive id and is found through
+     * FriendManager, and to 0 otherwise.
      */
     private int is_friend;
 
@@ -136,6 +139,23 @@
 
     private int getType() {
         return SessionType.SESSION_TYPE_SINGLE.getValue();
+    }
+
+    /**
+     * Only positive ids belong to a user; 0 is what the field holds when no id was available.
+     */
+    private boolean hasUserId() {
+        return id > 0;
+    }
+
+    /**
+     * True when the id or the username says which user this entry stands for.
+     */
+    private boolean hasIdentity() {
+        if (hasUserId()) {
+            return true;
+        }
+        return username != null && username.length() > 0;
     }
 
     public String getBirthday() {
@@ -163,6 +183,11 @@
         // username may be null, which happens when a UserEntity with no
         // main name goes through buildNearByEntity.
         if (username == null ? user.getUsername() != null : !username.equals(user.getUsername())) {
+            return false;
+        }
+        // Id and username match here, so this answers for both entries. When neither value
+        // identifies anyone, the match says nothing about the users being the same.
+        if (!hasIdentity()) {
             return false;
         }
         return result;
@@ -217,12 +242,18 @@
         if (user.getPeerId() > 0) {
             entity.setDistance(0);
         }
-        // The lookup uses the entity id, which is 0 when the peer id was not positive.
-        if (FriendManager.getInstance().getUser(entity.getId()) != null) {
-            entity.setIs_friend(1);
-        } else {
-            entity.setIs_friend(0);
-        }
+        entity.setIs_friend(entity.isInFriendList() ? 1 : 0);
         return entity;
     }
+
+    /**
+     * Looks the user up through FriendManager. An entry without a positive id is never a friend,
+     * whatever FriendManager may hold under 0.
+     */
+    private boolean isInFriendList() {
+        if (!hasUserId()) {
+            return false;
+        }
+        return FriendManager.getInstance().getUser(id) != null;
+    }
 }
